Opening the photo picker reads the whole photo library on the main thread before anything is drawn, so a user with thousands of photos waits on a frozen screen. The picker should open at once and stay responsive while photos are read. The newest photos should appear first and the rest should follow, in the same order and with the same albums as today. An album opened early must gain its remaining photos as they arrive. Closing the picker should stop the reading, and nothing may touch the closed screen afterwards.

The cause is in `initData`. It calls `loadImages()`, which returns a complete `List<ImageModel>`, and only then submits anything to `photoAdapter` and `albumAdapter`. The comment at the top of the file says so directly: MediaStore is queried on the calling thread, when the view is created. That thread is the main thread, so the query, the loop over every row and the `groupBy` for the albums all run before the picker can draw its first frame.

The cost grows with the library. With 100 photos the wait is probably not noticeable. With 5000 photos, the loop creates 5000 `ImageModel` objects, and each needs several cursor reads, while input and drawing are blocked. Neither the user nor the code can interrupt it, because the query gets no cancellation signal and the loop has no exit except the end of the cursor.

Moving the work to another thread is the minimum, but it would only turn a frozen screen into an empty one that lasts as long. The query already sorts by `DATE_TAKEN` descending, so the first rows are the ones a user most likely wants. It therefore makes sense to hand over the list in parts: a prefix as soon as it is read, and longer prefixes later. Since every part is a prefix of the final list, photos that are already displayed never change their order.

The size of the parts matters because both grids take whole lists, and the albums are regrouped for each part. A fixed size of 120 would make 5000 photos produce more than forty submissions, each regrouping everything read so far. I let the threshold grow by a factor of four instead, starting at 120. For 5000 photos the grids then receive 120, 480, 1920 and finally 5000 photos, so the total grouping work stays proportional to the library size. For 700 photos they receive 120, 480 and 700.

I check the threshold just before a photo is added, not just after. A library of exactly 120 photos then produces one list of 120, because no 121st photo arrives to trigger the partial one. Checking after the add would submit the same 120 photos twice. A library of 100 photos gets one list of 100, as today, and an empty library still gets one empty list.

Partial lists must be copies, since the loading thread keeps appending to its own mutable list while the main thread reads what it was given. The complete list needs no copy, because nothing is added to it after the loop. Grouping into albums also belongs on the loading thread, so that the main thread only submits finished lists.

Album ids need no special treatment. `initData` numbers albums from 1 in the order in which folders first appear. For photos in folders A, B, A the ids are A = 1 and B = 2. If a later part adds a photo from folder C, A and B keep their ids and C becomes 3. I keep that grouping expression as it stands and only give it a function of its own, so the complete list yields exactly the albums it yields now.

An opened album is where partial lists could go wrong. Suppose the first 120 photos contain 50 from a camera folder and the user opens that album. Without further care, its grid would stay at 50 even after the full list brings 210. So whenever a part is shown and `openedAlbum` is set, I look up the album with the same name in the new albums, store it in `openedAlbum` and submit its photos to `photoByAlbumAdapter`. The name is a safe key, because it is the `groupBy` key and so unique within one list.

There is a related risk in the click listener, which passes the row's album straight to `openAlbum`. A row may hold the album from an earlier part, for example if the adapter's comparison decides that the row has not changed and does not rebind it. I therefore keep the latest albums in a field and resolve the clicked album against them by name, falling back to the clicked one. How the adapter compares albums still has to be checked, since it decides whether a cover or count drawn in an album row is refreshed when a longer part arrives.

The other half of the change is lifetime. Today the load cannot outlive the view, because it finishes inside view creation. On its own thread it can, so each load gets a `CancellationSignal` that is cancelled in `onDestroyView`. Passing it to `query` lets the provider stop early, and the loop checks it as well, because a cursor can already be open when the user leaves. Picking a photo calls `dismiss()`, so that path ends the load in the same way, without extra code.

The posted block also checks the signal before it touches the adapters. Both the cancellation and that check happen on the main thread, so they cannot interleave: if the signal is not cancelled, the view still exists. This covers a part that was already queued when the dialog closed. The thread uses the application's content resolver, so it never calls `requireContext()` after the fragment has been detached.

Error handling keeps its present meaning. Any failure is printed, and the rows read before it still reach the grids, now through the final handover instead of a return value. Cancellation is the exception: `query` or the cursor can throw `OperationCanceledException`, which the general `catch` would print as if something had failed. It gets its own `catch` that returns quietly, since nobody is left to receive the rows.

I use a plain `thread` and a main-looper `Handler` rather than coroutines. Nothing in the lines I am working on uses coroutines, and whether the module depends on them would have to be checked. One short-lived thread per created view, with one signal, is also simple to follow. The settings screen constructs `SelectImageFragment()` and sets its listener through `setSelectListener`, and both stay as they are. What a user does notice is that the grids can be empty for a moment and then fill up.

Tests should pin down the handover and the lifetime. With a fake provider, 100 and exactly 120 rows should each give one list, and 700 rows should give lists of 120, 480 and 700, each a prefix of the next. An album opened after the first part should show all of its photos at the end, also when the clicked row holds an older album. Destroying the view during a load should lead to no further submissions, and a provider that throws midway should still deliver the rows read before the failure.

@@ -1,14 +1,21 @@
 /*
- * Loads every photo once, when the view is created, by querying MediaStore on the calling thread.
+ * Reads every photo once per created view, by querying MediaStore on a background thread. The
+ * grids fill from the newest photo on: a first part of the list is shown as soon as it is read,
+ * longer parts follow, and the complete list comes last. Destroying the view stops the reading.
  * The same list feeds the all-photos grid and, grouped by folder name, the album grid. openAlbum
  * is the one switch between the three grids: it hides all three, then shows either an opened
  * album's photos or the current tab's grid, and records the open album for the back button.
  */
 package com.ixranix.simplecalculator.calculator.screens.setting
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.os.Build
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +26,7 @@
 import com.ixranix.simplecalculator.calculator.utils.show
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 /**
  * Full-screen photo picker for the floating icon: every photo, newest first, or the albums and the
@@ -50,6 +58,17 @@
      * Null while a tab's list is shown; the back button uses it to leave an album before closing.
      */
     private var openedAlbum: ImageAlbumModel? = null
+    /**
+     * The albums of the last list shown. An album row may still hold an album built from a shorter
+     * list, so opening one looks up its current photos here.
+     */
+    private var albums: List<ImageAlbumModel> = emptyList()
+    /**
+     * Stops the reading started for the current view; null while there is no view.
+     */
+    private var loadSignal: CancellationSignal? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun setSelectListener(listener: (ImageModel) -> Unit) {
         selectListener = listener
@@ -77,6 +96,13 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        // Stops the reading and disables any part already posted to the main thread.
+        loadSignal?.cancel()
+        loadSignal = null
+        super.onDestroyView()
+    }
+
     private fun initViews() = with(viewBinding) {
         recyclerPhoto.adapter = photoAdapter
         recyclerAlbum.adapter = albumAdapter
@@ -88,14 +114,51 @@
      * the order in which folders first appear: photos in folders A, B, A (newest first) give A (id
      * 1, two photos) and B (id 2, one photo), each album still newest first.
      */
+    private fun groupByFolder(images: List<ImageModel>): List<ImageAlbumModel> {
+        // Later photos never renumber earlier albums, so ids stay the same as the list grows.
+        return images.groupBy { it.bucketName.orEmpty() }.entries.mapIndexed { index, album ->
+            ImageAlbumModel(index + 1, album.key, album.value)
+        }
+    }
+
+    /**
+     * Starts reading the photos on a thread of its own and shows each part on the main thread.
+     */
     private fun initData() {
-        val images = loadImages()
+        val signal = CancellationSignal()
+        loadSignal = signal
+        // The application's resolver stays usable after the dialog is detached.
+        val resolver = requireContext().applicationContext.contentResolver
+        thread(name = "SelectImageLoader") {
+            loadImages(resolver, signal) { images ->
+                // Grouping a long list takes time too, so it stays off the main thread.
+                val imageAlbums = groupByFolder(images)
+                mainHandler.post {
+                    // The signal is cancelled on this same thread, so if it is not cancelled the
+                    // view still exists.
+                    if (!signal.isCanceled) showImages(images, imageAlbums)
+                }
+            }
+        }
+    }
+
+    private fun showImages(images: List<ImageModel>, imageAlbums: List<ImageAlbumModel>) {
+        albums = imageAlbums
         photoAdapter.submitList(images)
-        albumAdapter.submitList(
-            images.groupBy { it.bucketName.orEmpty() }.entries.mapIndexed { index, album ->
-                ImageAlbumModel(index + 1, album.key, album.value)
-            }
-        )
+        albumAdapter.submitList(imageAlbums)
+        // An album opened before the list was complete gains the photos read since.
+        openedAlbum?.let { album ->
+            val latest = latestAlbum(album)
+            openedAlbum = latest
+            photoByAlbumAdapter.submitList(latest.data)
+        }
+    }
+
+    /**
+     * The album of the same folder in the last list shown, or album itself if there is none.
+     */
+    private fun latestAlbum(album: ImageAlbumModel): ImageAlbumModel {
+        return albums.firstOrNull { it.name == album.name } ?: album
     }
 
     private fun setupEvents() = with(viewBinding) {
@@ -106,7 +169,7 @@
         }
         photoAdapter.itemSelectListener = onPhoto
         photoByAlbumAdapter.itemSelectListener = onPhoto
-        albumAdapter.itemSelectListener = { album, _ -> openAlbum(album) }
+        albumAdapter.itemSelectListener = { album, _ -> openAlbum(latestAlbum(album)) }
         imageBack.setOnClickListener {
             // Inside an album, back returns to the tab's list; otherwise it closes the picker.
             if (openedAlbum != null) openAlbum(null) else dismiss()
@@ -142,8 +205,18 @@
         }
     }
 
-    private fun loadImages(): List<ImageModel> {
+    /**
+     * Runs on the loading thread. Hands onLoaded a copy of the photos read so far at each
+     * threshold, then the complete list. Once signal is cancelled, the reading ends without
+     * handing over the rest.
+     */
+    private fun loadImages(
+        resolver: ContentResolver,
+        signal: CancellationSignal,
+        onLoaded: (List<ImageModel>) -> Unit
+    ) {
         val images = mutableListOf<ImageModel>()
+        var nextPartSize = FIRST_PART_SIZE
         // From Android 10 (Q) on, the external volume is named explicitly; older versions use the
         // fixed external URI.
         val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -160,8 +233,8 @@
         )
         try {
             // A null cursor adds nothing, and use closes the cursor even if reading throws.
-            requireContext().contentResolver.query(
-                uri, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC"
+            resolver.query(
+                uri, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC", signal
             )?.use { cursor ->
                 val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
                 val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
@@ -175,6 +248,13 @@
                     // The row id is a Long; ImageModel stores it as an Int, while the content URI
                     // is built from the full Long.
                     val id = cursor.getLong(idColumn)
+                    if (signal.isCanceled) return
+                    // Checked before adding, so a part is handed over only if more photos follow
+                    // and the complete list is never a repeat of the last part.
+                    if (images.size == nextPartSize) {
+                        onLoaded(images.toList())
+                        nextPartSize *= PART_GROWTH
+                    }
                     images.add(
                         ImageModel(
                             id.toInt(),
@@ -187,11 +267,26 @@
                     )
                 }
             }
+        } catch (e: OperationCanceledException) {
+            // The view is gone, so nobody is left to receive the photos.
+            return
         } catch (e: Exception) {
             // Any failure, such as a missing column from getColumnIndexOrThrow, is only logged,
-            // and the rows read before it are still returned.
+            // and the rows read before it are still handed over.
             e.printStackTrace()
         }
-        return images
+        onLoaded(images)
+    }
+
+    private companion object {
+        /**
+         * Number of photos in the first part shown, meant to fill the screen with some to spare.
+         */
+        const val FIRST_PART_SIZE = 120
+
+        /**
+         * Each further part is this many times longer, which keeps the number of regroupings low.
+         */
+        const val PART_GROWTH = 4
     }
 }
